When a second join request reaches SytaToState while an earlier join is still pending, the user can end up in the wrong channel, because a request to return to the current channel is ignored. The latest request should always win, and a superseded join may end without posting a result.

joinMedia calls isSameChannel as soon as the request arrives, but the leave and the join happen later, in a coroutine launched on mScope. The check therefore compares against LiveManager's ids before any pending join has taken effect. Nothing ties one launch to the next either, so an earlier join carries on regardless of what is requested after it.

Suppose the user is in channelId 100, subChannelId 200, and a request for 300/400 is followed at once by one for 100/200. Today the second request matches the current ids and returns, then the first coroutine runs and leaves the user in 300/400. With the new lines, the second request cancels the pending join first. If that join has not started, the second coroutine finds 100/200 still current and stops, so the user stays there. If the old room has already been left, the ids probably no longer match, and the second coroutine joins 100/200 again.

Cancelling alone is not enough, because leaveChannel or joinChannel may still be in progress when the cancel arrives. A check made at that moment could still read the old ids. I therefore move isSameChannel inside the coroutine and hold a Mutex around the check, the leave and the join. Waiting on the previous Job would cover two requests, but with three, the middle one can be cancelled while it waits, and the third would then overtake the first. Passing Dispatchers.Main to launch keeps the work on the main thread without a nested withContext.

The existing ensureActive call now also stops a superseded join after the leave, so its comment needs to say so. Such a join posts no join_thunder_result, whereas one that has already got through joinChannel may still post its own result before the newer request proceeds. A test should send 300/400 then 100/200 while in 100/200 and expect no leave or join, and send 300/400 twice and expect a single join.

@@ -20,12 +20,14 @@
 import com.garvato.common.yylive.LiveManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @DontProguardClass
 class SytaToState : MediaState() {
@@ -35,9 +37,15 @@
     @JvmField
     var mScope: CoroutineScope? = null
 
+    /** The join started by the latest request, cancelled when a newer request arrives. */
+    private var pendingJoin: Job? = null
+
+    /** Keeps a join from starting while a cancelled one is still leaving or joining a room. */
+    private val joinMutex = Mutex()
+
     /**
      * Compares info.channelId with the current sub channel id and info.subChannelId with the
-     * current channel id. A match makes joinMedia return without leaving or rejoining.
+     * current channel id. A match ends the join in joinMedia without leaving or rejoining.
      */
     private fun isSameChannel(info: ChannelInfo2): Boolean {
         MLog.info(TAG, "if join same channel,new channel=" + info + " and current channel sid="
@@ -46,19 +54,25 @@
     }
 
     private fun joinMedia(info: ChannelInfo2?) {
-        if (info == null || isSameChannel(info)) {
+        if (info == null) {
             return
         }
-        MLog.info(TAG, "JoinMedia, sid: %s, ssid： %s", info.channelId, info.subChannelId)
-        mScope?.launch {
-            withContext(Dispatchers.Main) {
+        pendingJoin?.cancel()
+        pendingJoin = mScope?.launch(Dispatchers.Main) {
+            joinMutex.withLock {
+                // Checked only here, once no earlier join can change the current channel any more
+                if (isSameChannel(info)) {
+                    return@launch
+                }
+                MLog.info(TAG, "JoinMedia, sid: %s, ssid： %s", info.channelId, info.subChannelId)
                 // Leave the room that is currently joined before switching channel
                 if (ThunderRoomManager.getStreamController() != null) {
                     val bool = LiveManager.instance.leaveChannel()
                     MLog.info(TAG, "leave room ret=$bool")
                 }
-                // Throws CancellationException if exit cancelled the scope while the room was
-                // being left, so no join happens after the state has exited.
+                // Throws CancellationException if exit or a newer request cancelled this join while
+                // the room was being left, so no join happens after the state has exited or for a
+                // channel that is no longer wanted.
                 coroutineContext.ensureActive()
                 val joinRoom = LiveManager.instance.joinChannel(info.channelId, info.subChannelId)
                 // On success the virtual and mic volumes are applied again for the new room and a
